In the horizontal group list, a card for a group without an avatar can end up showing another group's picture. This happens when the card previously showed a group whose avatar was still loading: the placeholder appears first, then the late picture replaces it and stays there under the wrong title. A group without an avatar must keep showing the placeholder for as long as it is on the card, however late an earlier load finishes. Groups with an avatar should load as they do now, and the card's layout, title and click behaviour must not change.

The bind step has two ways of filling the image. When the item has an avatar, it builds a GROUP_CARD_485_485 request and hands it the view found under R.id.image through into. When the avatar is null or empty, it looks up that same view and calls setImageDrawable with placeholder_group. The comment in the second branch says this replaces any image left behind by the previous group, and that holds only for an image that has already arrived.

The gap is in the timing. A request that has to fetch a picture very likely finishes after into returns, and it keeps writing to the view it was given. Nothing in the placeholder branch involves the ImageLoader, so nothing there tells an earlier request that its view now belongs to another group. The placeholder goes on, the old request completes, and the old picture goes over it. No later step puts the placeholder back until the card is bound again.

A concrete sequence shows it. One holder is bound to a group named Runners with avatar "a.jpg", and the load begins. Before it completes, the holder is rebound to a group named Chess with avatar "". Under the present lines, the view under R.id.image gets the placeholder, the title becomes Chess, and then a.jpg arrives on that very view. The card now reads Chess above the Runners picture, while a click correctly opens Chess, because the listener reads the current item.

The obvious remedy is to cancel the running request. I do not know of a cancel call on ImageLoader or ImageRequestBuilder from the way they are used here, and going around them to the underlying image library would mean guessing which instance and which version the wrapper holds. Sending the empty avatar through loadThumbnail in the hope that it displaces the old request is no better, since what the loader does with an empty name would have to be checked first.

What this class does control is which view the loader gets. If the placeholder lives on a view that is never passed to into, no load can overwrite it, whenever it finishes. So I give the holder two image views: one that is the only target for avatar loads, and one that only ever carries the placeholder. The card shows whichever fits the current item. This makes the guarantee structural and does not depend on how the loader behaves internally.

The second view has to look exactly like the first, with the same size, scale type and layout parameters. The safest source is the layout itself, so I inflate view_holder_group_card_item once more with RxUtils.inflate, as createViewHolder probably already does for the card, take its R.id.image and discard the rest. The view keeps the layout parameters it was inflated with, and it is inserted at the same child index, so its neighbours should be laid out as before. It also carries the same id, so anything positioned relative to R.id.image still resolves.

Inflating a card is not free, so I do it only when it is needed. A holder that has never started an avatar load has no late result to fear, and it can put the placeholder straight on its first view, just as today. Only a holder that has loaded an avatar and then meets a group without one builds the extra view, and it keeps that view for later binds. The cost is at most one additional inflation per holder, however often it is recycled.

Running the same sequence under the new lines, binding Runners marks the holder as having requested an avatar and starts the load on the avatar view. Binding Chess builds the placeholder view, sets placeholder_group on it and swaps it in. When a.jpg arrives, it lands on the avatar view, which is no longer part of the card, and Chess keeps its placeholder. With a holder bound to Chess first, no swap happens and the single view shows the placeholder.

The way back needs care too. Suppose the holder goes from Chess to a third group with avatar "b.jpg". The avatar view returns to the card, and by then it may hold a.jpg, delivered while it was away. Today a load that follows a placeholder begins on a view holding the placeholder, so I put the placeholder on the avatar view as it comes back, before into is called. The view has to be on the card before into runs as well, because a loader that measures its target may depend on that.

Going from one avatar to another without a placeholder in between is left alone. The same view is handed to into again with the new request, exactly as now, and I make no claim about what is visible while that second load runs. Two groups without avatars in a row are also uneventful: the placeholder view is already on the card, so no swap takes place. Both paths decide by looking at whether the view has a parent, which avoids a separate flag that could drift from reality.

Outside the image handling, little is touched. The adapter creates the delegate with its no-argument constructor, and the injector takes the holder for its imageLoader and navigator fields; both keep working. One visible difference is that a lookup of R.id.image on the card may return another instance after a rebind, so any code that holds on to that view across binds would need checking. The description at the top of the file says the placeholder is set directly, which stops being the full story, so it is reworded.

A test should control when the load completes. It binds an item with an avatar, captures the view given to into, rebinds the same holder to an item with an empty avatar, then sets a picture on the captured view and checks that the view on the card is a different one still showing the placeholder. It should repeat this with a null avatar, then bind an avatar again and check that the captured view is back at its original child index. A last case binds only groups without avatars and expects the first image view to stay in place.

@@ -3,11 +3,11 @@
  * opens that group's detail screen. The holder gets an ImageLoader and a Navigator by injection
  * when it is created. bindViewHolder stores the GroupItem on the holder before wiring the view.
  * The image is loaded as a center-cropped thumbnail when the item has an avatar; otherwise the
- * placeholder drawable is set directly.
+ * placeholder drawable is shown. Once a holder has started an avatar load, the placeholder goes on
+ * an image view of its own, so a load that finishes late cannot cover it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.groups;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +67,11 @@
             // Requests the GROUP_CARD_485_485 thumbnail, center-cropped, with placeholder_group
             // shown if loading fails.
             ImageRequestBuilder cropContentDescription = imageLoader.loadThumbnail(avatar, ThumbnailSize.GROUP_CARD_485_485).centerCrop().errorResource(R.drawable.placeholder_group);
-            SquareImageView squareImageView = viewHolder.itemView.findViewById(R.id.image);
-            cropContentDescription.into(squareImageView);
+            cropContentDescription.into(viewHolder.showAvatarView());
         } else {
-            // Setting the placeholder here also replaces any image left on a recycled view by the
-            // group it showed before.
-            SquareImageView squareImageView = viewHolder.itemView.findViewById(R.id.image);
-            Context context = viewHolder.itemView.getContext();
-            squareImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder_group));
+            // A load for the group this card showed before may still be running, so the holder
+            // keeps the placeholder off any view that such a load can write to.
+            viewHolder.showPlaceholder();
         }
 
         TextView textView = viewHolder.itemView.findViewById(R.id.title);
@@ -87,6 +84,18 @@
           * Item of the latest bind, read by the click listener.
           */
          GroupItem item;
+         /**
+          * The only image view that is handed to the ImageLoader.
+          */
+         final SquareImageView avatarView;
+         /**
+          * Shows the placeholder once avatarView has been used for a load. Null until needed.
+          */
+         SquareImageView placeholderView;
+         /**
+          * True once avatarView has been given out for a load that may finish at any later time.
+          */
+         boolean avatarRequested;
          @Inject
          public ImageLoader imageLoader;
          @Inject
@@ -94,9 +103,54 @@
 
         public GroupCardViewHolder(View itemView) {
             super(itemView);
+            this.avatarView = itemView.findViewById(R.id.image);
 
             // Fills imageLoader and navigator before bindViewHolder uses them.
             ComponentFactory.createViewComponent(itemView).inject(this);
+        }
+
+        /**
+         * Makes sure avatarView is on the card and returns it as the target for a load.
+         */
+        final SquareImageView showAvatarView() {
+            avatarRequested = true;
+            if (avatarView.getParent() == null) {
+                // An earlier load may have delivered its picture while the view was off the card.
+                setPlaceholderOn(avatarView);
+                swapImageView(placeholderView, avatarView);
+            }
+            return avatarView;
+        }
+
+        /**
+         * Shows the placeholder on a view that no avatar load can write to.
+         */
+        final void showPlaceholder() {
+            if (!avatarRequested) {
+                setPlaceholderOn(avatarView);
+                return;
+            }
+            if (placeholderView == null) {
+                // A second copy of the card layout supplies an image view with the same attributes.
+                View card = RxUtils.inflate((ViewGroup) avatarView.getParent(), R.layout.view_holder_group_card_item);
+                placeholderView = card.findViewById(R.id.image);
+                ((ViewGroup) placeholderView.getParent()).removeView(placeholderView);
+                setPlaceholderOn(placeholderView);
+            }
+            if (placeholderView.getParent() == null) {
+                swapImageView(avatarView, placeholderView);
+            }
+        }
+
+        private void setPlaceholderOn(SquareImageView squareImageView) {
+            squareImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder_group));
+        }
+
+        private static void swapImageView(View current, View replacement) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int index = parent.indexOfChild(current);
+            parent.removeViewAt(index);
+            parent.addView(replacement, index);
         }
 
         /**
